Emitting the progress row spells out the same node-opening steps twice, once for the outer row and once for the badge box. The two copies differ only in the measure policy and modifier they use, yet the second leans on locals taken for the first, so a reader has to compare them line by line to see that they agree, and any later correction has to be made in both. The steps should be stated once and serve both nodes. What is emitted, the group keys and the order of composer calls must stay as they are.

Two stretches of invoke do the same job. For the row, the code opens the group -1323940314, reads composer.P and composer.n(), turns the modifier into content with y0.U_2.h, calls composer.Y(), picks between composer.m and composer.k0 on O_2, applies the policy and the locals, writes the compound key when needed, and finishes with p5.k.s and 2058660585. The badge box then goes through those steps again, with its own policy and its own modifier.

The repetition would be tolerable if the two stretches were independent, but they are not. The box takes nodeFactory, setMeasurePolicy, setLocals and setCompoundKey from locals declared during the row's part, and a comment is needed to explain that. So the second copy cannot be read alone, and the row carries names whose only reason to live that long is the box. A change to the key test in one place would also compile happily while the other kept the old rule.

What really varies is small: the y0.F_2 policy and the f0.o_2 modifier. Everything else is either the composer or something read from A0.j_2 or from the composer at that moment. That points to a private static method, openNode, taking the composer, the policy and the modifier and returning nothing. Static suits it because none of the steps needs a field of the row, and private keeps the class's outward shape unchanged.

I draw the boundary at the inner group rather than at the outer one. The row opens 693286680 and the box opens 733328855, and each policy is obtained between that outer call and the inner -1323940314. If the method also took the outer key, it would need the policy to be computed after that key is opened, which means passing a factory, or else the policy would be computed too early and the order of composer calls would shift. Leaving both outer V calls and the policy calls where they stand avoids that question altogether.

The closing side is left alone too. After its content, a node is closed by a single p5.k.x call with four booleans, and wrapping one call in another method would add a name without removing any logic. It does mean openNode leaves its groups open when it returns, which a caller must know, so the comment above the method says that the matching p5.k.x call remains with the caller.

One line is not symmetrical today: A0.k.a.getClass() appears in the row's steps and not in the box's. In the shared method it runs for both. For the row it keeps its exact position, after composer.n() and before y0.U_2.h. For the box it is one additional call whose result is thrown away, and it cannot fail there unless the reference has become null since the row's call passed. I prefer that to a special case or to leaving the line stranded in invoke.

The setters and the factory are now read from A0.j_2 inside the method, so the box reads b, e, d and f afresh instead of reusing locals. That is the same outcome as long as those static fields are not reassigned between the two nodes. They are probably constants, but that is the one assumption worth checking before this goes in. Reading them at the point of use also lets me drop four locals rather than pass them as parameters.

The compound-key test deserves care because of its short circuit. Suppose O_2 is false, the key is 42 and composer.L() gives 42: the present lines call k0 and skip p5.k.r, for either node, and openNode does the same. With L() giving 7 instead, both versions call p5.k.r with 42. With O_2 true, both call m with the factory and then p5.k.r without consulting L() at all. I keep the operands in that order, so L() is still called only when O_2 is false.

Some comments need to move with the code. The remark that the same test returns for the badge box stops being true in invoke, as does the one about the box reusing the factory and three setters, so both go. The explanations of O_2 and of the unchanged key belong beside the shared test. The class comment, which describes the common sequence, should point to openNode so that a reader finds it. The constructor is untouched, so the place that builds a ProgressRow from press, accentColor, label, contentColor and icon compiles and behaves as before.

A useful test would record the calls made on the composer for one pass with O_2 true and one with it false, and compare the sequences for the row and the box: same keys, same order, policy before locals, locals before compound key. It should cover a matching and a differing value from L(), since that is the only branch inside the shared steps besides O_2 itself. A rendering check with the badge inside the row would confirm the nesting is intact.

@@ -1,8 +1,8 @@
 /*
  * Emits a layout node holding a badge box followed by the text. The badge box is tinted from
  * color, drawn through a graphics-layer block tied to progressState, and shows icon. Both nodes
- * are built by the same sequence of steps: open a group, create or reuse the node, set the measure
- * policy, locals and compound key, then run the content. progressState is read directly during
+ * are emitted through openNode, which opens a group, creates or reuses the node, sets the measure
+ * policy, locals and compound key, then runs the content. progressState is read directly during
  * composition for the badge alpha, and it is also captured by the remembered layer block.
  */
 package app.ui.components;
@@ -42,31 +42,7 @@
             f0.f_2 verticalAlignment = f0.b_2.B;
             composer.V(693286680);
             y0.F_2 rowPolicy = A.k0_2.a(A.j_2.a, verticalAlignment, composer);
-            composer.V(-1323940314);
-            int compoundKey = composer.P;
-            T.e0_2 locals = composer.n();
-            A0.k.a.getClass();
-            A0.o_2 nodeFactory = A0.j_2.b;
-            b0.a_2 rowContent = y0.U_2.h(rowModifier);
-            composer.Y();
-            // composer.O_2 chooses between creating a new node with nodeFactory and the k0 path.
-            // The same test returns for the badge box below.
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            A0.i_2 setMeasurePolicy = A0.j_2.e;
-            T.p_2.S(composer, setMeasurePolicy, rowPolicy);
-            A0.i_2 setLocals = A0.j_2.d;
-            T.p_2.S(composer, setLocals, locals);
-            A0.i_2 setCompoundKey = A0.j_2.f;
-            // The compound key is written only when O_2 is set or the value from composer.L()
-            // differs from it, so an unchanged key is left alone.
-            if (composer.O_2 || !d6.j_2.a(composer.L(), compoundKey)) {
-                p5.k.r(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            p5.k.s(0, rowContent, new T.v0_2(composer), composer, 2058660585);
+            openNode(composer, rowPolicy, rowModifier);
             f0.o_2 badgeSize = androidx.compose.foundation.layout.d_2.n(companion, 34);
             composer.V(5004770);
             T.N0_2 progressState = this.progressState;
@@ -91,24 +67,7 @@
             f0.g_2 alignment = f0.b_2.v;
             composer.V(733328855);
             y0.F_2 boxPolicy = A.r_2.c(alignment, false, composer);
-            composer.V(-1323940314);
-            int boxKey = composer.P;
-            T.e0_2 boxLocals = composer.n();
-            b0.a_2 boxContent = y0.U_2.h(background);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // The box reuses nodeFactory and the three setters taken for the outer node, but
-            // applies its own policy, locals and key.
-            T.p_2.S(composer, setMeasurePolicy, boxPolicy);
-            T.p_2.S(composer, setLocals, boxLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), boxKey)) {
-                p5.k.r(boxKey, composer, boxKey, setCompoundKey);
-            }
-            p5.k.s(0, boxContent, new T.v0_2(composer), composer, 2058660585);
+            openNode(composer, boxPolicy, background);
             f0.o_2 iconSize = androidx.compose.foundation.layout.d_2.n(companion, 19);
             // The icon uses the full color, which the badge background behind it uses only at low
             // alpha.
@@ -124,4 +83,28 @@
         }
         return P5.n_2.a;
     }
+
+    // The groups stay open on return; the caller closes them with p5.k.x after the node's content.
+    private static void openNode(T.o_2 composer, y0.F_2 measurePolicy, f0.o_2 modifier) {
+        composer.V(-1323940314);
+        int compoundKey = composer.P;
+        T.e0_2 locals = composer.n();
+        A0.k.a.getClass();
+        b0.a_2 content = y0.U_2.h(modifier);
+        composer.Y();
+        // composer.O_2 chooses between creating a new node with A0.j_2.b and the k0 path.
+        if (composer.O_2) {
+            composer.m(A0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, measurePolicy);
+        T.p_2.S(composer, A0.j_2.d, locals);
+        // The compound key is written only when O_2 is set or the value from composer.L()
+        // differs from it, so an unchanged key is left alone.
+        if (composer.O_2 || !d6.j_2.a(composer.L(), compoundKey)) {
+            p5.k.r(compoundKey, composer, compoundKey, A0.j_2.f);
+        }
+        p5.k.s(0, content, new T.v0_2(composer), composer, 2058660585);
+    }
 }
